The entry view always shows two tabs, explanation and comment, even when the entry has no comment at all. Users then get a tab that opens onto an empty page, which is pointless on entries that never had a comment. I would like an opt-in setting that drops the comment tab while the comment text is empty or only whitespace, leaving just the explanation tab. The screen should also be able to ask whether the comment tab is currently present. With the setting off, both tabs must stay exactly as they are today.

The adapter reports a fixed number of pages: getCount returns PAGE_NUM, which is 2, whatever the data is. Position 0 builds an FxViewExpFragment from c_id, fx_text, ver and file_name. Position 1 builds an FxViewComFragment from the comment string. The comment string comes from the sixth element passed to setParam. Nothing looks at whether that string holds anything, so an entry with an empty comment still gets a comment tab, and the fragment behind it is handed an empty string.

The need is a switch that lets the screen leave out that tab when there is nothing to show. I want it off by default. The activity creates the adapter, calls setParam and then refresh, and relies on both tabs being there, so adding the option must not change that sequence or its result.

The key decision is where to express "the tab is gone". The comment tab is the last page, so the natural place is getCount. When the option is on and the comment is empty, it returns PAGE_NUM - 1. Because the dropped page is at the end, position 0 keeps its meaning, the cases in getItem need no renumbering, and getPageTitle still indexes pageName correctly for the pages that remain. Another approach would be to hand back a placeholder fragment at position 1, or to swap the order of the tabs. That would still leave a visible, useless tab, or it would break the assumption in the pageName comment that titles line up with the getItem cases.

I put the decision in one public query, isCommentPageShown. It returns true unless the option is on and the comment is empty. getCount uses it, and the activity can ask it too, for example to avoid jumping to the comment tab. "Empty" means null or blank after trimming. setParam stores whatever the list holds at index 5, so a null element is possible, and a comment made only of spaces or line breaks is as useless on screen as an empty one. A private helper, isCommentEmpty, holds that test so the rule lives in one place.

Changing the page count has a consequence with ViewPager. If the count changes without notifyDataSetChanged, the pager complains the next time it populates. Two paths can change the count. The first is toggling the option. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so repeated calls with the same value do not rebuild the pages. Calling it before the adapter is attached does no harm, because there are no observers yet. The second path is setParam changing the comment from something to nothing, or the reverse. setParam just stores fields and should stay that way, and the existing flow already calls refresh right after it, and refresh calls notifyDataSetChanged. I document on setParam that refresh has to follow when the option is on, which matches how the activity already uses it.

Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild all pages. Toggling the option therefore also rebuilds the explanation page. That is wasteful but harmless, and it is the same thing refresh already does, so I do not try to be cleverer there.

destroyItem is worth a look, because the count can now shrink under a page that is still alive. Its guard is position <= getCount(). When the comment tab at position 1 is torn down after the count has dropped to 1, the check is 1 <= 1, which is still true, so the fragment is still removed through its FragmentManager as before. With the count at 2, the positions 0 and 1 pass the check exactly as they do today. That method needs no change.

getItem also needs no logic change. With the option on and an empty comment, the pager never asks for position 1, so the case 1 branch is simply not reached. I extend the existing comment in getItem to say so. That way nobody later mistakes the branch for dead code, or adds a check for the comment there.

Some comments become incomplete and need touching. The header says refresh makes the pager "rebuild both pages", which is no longer true when the comment tab is hidden. The pageName comment should note that the comment title is last and is the one left out. The setParam comment gets the note about refresh. I also add a javadoc to the new field saying it defaults to off and keeps both tabs.

Two examples show the behaviour. Say setParam receives a list whose sixth element is "". Today getCount returns 2 and the second tab shows an empty comment page. With the new code and the option left off, getCount still returns 2 and nothing differs. After setHideEmptyComment(true), isCommentPageShown is false, getCount returns 1, and only "解説" appears. Now say the sixth element is "  memo ". It trims to "memo", which is not empty, so isCommentPageShown is true and getCount returns 2 with the option on or off. A third case is a list whose sixth element is "   ". It counts as empty, so with the option on it shows one tab.

For the accessors, I add isHideEmptyComment next to the setter, so the screen can read the setting back, for example to persist it. I leave the unused idx and fx_name fields alone, because they have nothing to do with this option.

A test should pin down several things. getCount stays 2 with the option off for empty, blank, null and non-empty comments. With the option on, it is 1 for "", "   " and null, and 2 for any comment with visible characters. Setting the option to the value it already has should not notify observers, while flipping it should notify exactly once. getPageTitle(0) and getItem(0) should be unaffected in every case. After setParam followed by refresh, the count should follow the new comment, so that going from "memo" to "" with the option on brings the count from 2 down to 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tabs of the entry view. Position 0 builds an FxViewExpFragment from the
  * explanation fields, and position 1 builds an FxViewComFragment with the comment text. setParam
- * must be called before pages are built. refresh then makes the pager rebuild both pages with the
- * new values, because getItemPosition reports every page as gone.
+ * must be called before pages are built. refresh then makes the pager rebuild its pages with the
+ * new values, because getItemPosition reports every page as gone. Optionally the comment tab can
+ * be left out while the comment text is empty or blank; in that case only the explanation tab is
+ * shown. This is off by default, so both tabs are shown unless the screen asks otherwise.
  */
 package dravarix.com.excelfx;
 
@@ -20,7 +22,8 @@
 	private final static int PAGE_NUM = 2;
 	private Fragment fragment = null;
 	/**
-	 * Tab titles, indexed by position, so their order must match the cases in getItem.
+	 * Tab titles, indexed by position, so their order must match the cases in getItem. The comment
+	 * title comes last, so it is the one left out when the comment tab is hidden.
 	 */
 	private String[] pageName = {"解説",
 			"コメント" };
@@ -31,6 +34,11 @@
 	private String ver = "";
 	private String file_name = "";
 	private String comment = "";
+	/**
+	 * When true, the comment tab is left out while the comment text is empty or blank, so the
+	 * pager shows only the explanation tab. Off by default, which keeps both tabs at all times.
+	 */
+	private boolean hideEmptyComment = false;
 
 
     public FxViewPagerAdapter(final FragmentManager fm){
@@ -39,13 +47,19 @@
 
     @Override
 	public int getCount() {
+		// The comment tab is always the last page, so dropping it leaves the explanation tab at
+		// position 0 and needs no change to the position numbers used elsewhere.
+		if (!isCommentPageShown()) {
+			return PAGE_NUM - 1;
+		}
 		return PAGE_NUM;
 	}
 
 	@Override
 	public Fragment getItem(final int position) {
 		// A new fragment and Bundle are built on each call from the fields as they are now, so
-		// later setParam values reach only pages created afterwards.
+		// later setParam values reach only pages created afterwards. Position 1 is only asked for
+		// while the comment tab is shown.
 		final Bundle bundle = new Bundle();
 
 		switch (position) {
@@ -93,6 +107,33 @@
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * Turns the hiding of an empty comment tab on or off. The pager is told about the change at
+	 * once, since the page count may differ afterwards.
+	 */
+	public void setHideEmptyComment(final boolean hide) {
+		if (hideEmptyComment == hide) {
+			return;
+		}
+		hideEmptyComment = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyComment() {
+		return hideEmptyComment;
+	}
+
+	/**
+	 * Reports whether the comment tab is currently part of the pager.
+	 */
+	public boolean isCommentPageShown() {
+		return !hideEmptyComment || !isCommentEmpty();
+	}
+
+	private boolean isCommentEmpty() {
+		return comment == null || comment.trim().length() == 0;
+	}
+
 	@Override
 	public int getItemPosition(final Object object)
 	{
@@ -101,7 +142,8 @@
 
 	/**
 	 * Expects at least six strings in the order idx, c_id, fx_text, ver, file_name, comment; a
-	 * shorter list throws IndexOutOfBoundsException.
+	 * shorter list throws IndexOutOfBoundsException. When empty comments are hidden, a new comment
+	 * may change the page count, so refresh must follow before the pager lays out again.
 	 */
 	public void setParam(final ArrayList<String> ar_param) {
         idx = ar_param.get(0);
